The picture count and the comment count on a favourite record are stored exactly as they arrive. When a source sends something that is not a count, such as the text "null", a negative number, a decimal or padded whitespace, that text goes straight to the favourites list. The picture-count label only falls back to "0" when the value is empty, so users can see "null" or "-1" there. Both counts should be checked when they enter the record. Anything that is not a plain non-negative whole number should count as missing, so readers can show their usual default.

Today the record is a pass-through. `setTuji_Count` and `setComment_num` assign whatever string they get, and `getTuji_Count` hands it back unchanged. The class comment says so plainly: all values other than the id are plain strings passed through unchanged. That works while both sources send clean digits. Nothing stops them from sending anything else, though. A cloud entry can carry "null" as text, a count can come back as "-1" or "3.0", and a value can have stray spaces around it.

What a reader does with such a value shows why it matters. The favourites list sets the picture-count label to `getTuji_Count()`, and it falls back to "0" only when `TextUtils.isEmpty` is true. An empty string or null is therefore covered, but "null", " ", "-1" or " 12 " are shown as they are. The video detail screen already guards the comment count the same way, passing "0" when `getComm_num()` is empty. So callers have settled on "missing means show 0". They just cannot tell that a garbage value should also count as missing.

The fix belongs in this class. These two fields are counts by meaning, and the record is the one place both sources go through. Adding stricter checks at every call site would mean repeating the same test in the list adapter, the detail screen and whatever comes next. I add one private static helper that trims the value and accepts it only if what remains is a non-empty run of the ASCII digits 0 to 9. Anything else becomes null. Null then flows into the existing `isEmpty` fallbacks, so no caller needs to change to benefit.

I do not try to repair bad values. "3.0" could be rounded and "-1" could be clamped to "0", but guessing what a malformed count meant is worse than admitting it is unknown. Null is also the state the class comment already describes for fields a source does not supply. Leading zeros such as "007" stay as they are, because they are still valid digits and reformatting them is not this change's job. I also leave the create and update times alone. Their comment says they are kept as text without parsing, and the update time may well be a formatted date rather than a number, so a digit-only rule would be wrong for them.

Both setters apply the helper. `getTuji_Count` applies it too. That covers the case where a JSON mapper or the local store fills the field by reflection instead of through the setter. Which path each one takes still has to be checked, and normalizing on read makes the answer irrelevant. There is no getter for `comment_num`, so the setter is the only entry point there. The copy of `tuji_Count` inside `ExtraBean` is untouched. The field comment already says the two copies are not linked, and I add that only this copy is checked as a count. The class header comment has to change too, because "all other values are passed through unchanged" would become false for these two fields.

Two examples show the difference. With `setTuji_Count("null")`, today's getter returns "null" and the label reads "null". After the change the setter stores null, the getter returns null, and the label shows "0". With `setTuji_Count(" 12 ")`, today's label shows the padded text. Afterwards the getter returns "12". For `setComment_num("-1")`, the field used to hold "-1" and now holds null. A call like `setComment_num("0")`, which is what the detail screen passes for a missing count, still stores "0" unchanged.

Saved rows are not affected in format. The column still holds a string. Only values that were never valid counts now end up as null instead of as their raw text. The id, the title, the cover fields and the outlink keep their current pass-through behaviour.

A test should pin down that "0", "12" and "007" survive unchanged, and that " 12 " comes back as "12". It should check that null, "", "   ", "null", "-1", "+5", "3.0" and "12a" all read back as null through `getTuji_Count`. It should also confirm that a value written directly into the field, bypassing the setter, is still normalized by the getter.

@@ -1,7 +1,9 @@
 /*
  * One record class serves both favourite sources, local rows and cloud entries. Fields the source
  * does not supply stay null, or 0 for id, so readers must check which set of fields is filled
- * before using them. All other values are plain strings passed through unchanged.
+ * before using them. The picture count and the comment count are trimmed, and any value that is
+ * not a plain run of decimal digits is treated as missing and kept as null. All other values are
+ * plain strings passed through unchanged.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -28,7 +30,7 @@
     private ImageData indexpic;
     /**
      * ExtraBean has a field of the same name, and the two copies are not linked; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Only this copy is checked as a count.
      */
     private String tuji_Count;
     /**
@@ -116,11 +118,11 @@
     }
 
     public String getTuji_Count() {
-        return tuji_Count;
+        return normalizeCount(tuji_Count);
     }
 
     public void setTuji_Count(String tuji_Count) {
-        this.tuji_Count = tuji_Count;
+        this.tuji_Count = normalizeCount(tuji_Count);
     }
 
     public String getCreate_time() {
@@ -156,6 +158,28 @@
     }
 
     public void setComment_num(String comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = normalizeCount(comment_num);
+    }
+
+    /**
+     * Counts arrive as text from both sources. Surrounding whitespace is dropped, and anything
+     * that is not then a plain run of decimal digits (blank text, "null", negative or fractional
+     * values) is treated as missing and becomes null, so readers fall back to their own default.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 }
